The detail table lists each company's daily and monthly figures for the chosen date, but nothing shows the department as a whole, so a manager has to add the columns up by hand. When the detail holds two or more companies, please close the table with a row labelled 合计 that totals the day target, day reached, month target and month difference. Rates do not add up, so that cell should show as having no value. Blank figures are left out of a total, and a column with unreadable figures gets no total. Single-company and empty tables stay as they are.

Today setData turns each AllaVelDetailBean into one row of strings, appends it to tableData, and hands the whole list to lockTableView. The last row on screen is therefore simply the last company that came back. The figures that matter for the department, such as how many vehicles were due and how many came in, are all present in the rows but never brought together. Someone comparing companies can read the table directly; someone responsible for all of them has to do the arithmetic.

The natural place for the total is at the end of setData, after the loop has filled the list and before setTableDatas receives it. At that moment every figure is already in the form the table displays, and the total can be one more row of the same width. It also follows the chosen date without further work, because setData runs on each detail result and the total is built from the rows just added.

I considered accumulating inside the loop, with one running value per figure. That means four variables, each needing the same treatment for missing and unreadable text, interleaved with the code that builds the row. Summing by column afterwards keeps the loop as it is and puts the parsing rules in one method, sumColumn. The cost is a few more passes over a short list, which is negligible. Requesting a total from the server would be cleaner in principle, but it would change an interface that this class only consumes.

The beans deliver their figures as strings, so they have to be parsed. I prefer BigDecimal to double here: with double, 0.1 and 0.2 would total 0.30000000000000004 in a cell ninety units wide, whereas BigDecimal gives 0.3. It also keeps whole numbers whole, so 12 and 8 give 20 and not 20.0. I use toPlainString so that no total can appear in exponent notation.

The month rate needs a decision of its own. Adding percentages is meaningless, and averaging them would weight a small company the same as a large one. A proper department rate could be derived from target and difference, but only if I knew whether the difference is reached minus target or the reverse, and these lines do not settle that. A wrong rate is worse than none, so the last cell of the total row is null. The table is probably configured to render null cells as two dashes, since bean values go into the rows without any null check; that is worth confirming on screen.

Missing and unreadable figures deserve different handling. A null or blank cell means a company has no figure, and leaving it out still gives the correct total of what is shown. Text that is present but not a number, for instance 1,200 with a grouping comma, is a real figure that I cannot read; skipping it would produce a plausible but too small total. In that case the whole column gets no total. If every cell in a column is missing, the result is likewise null and not 0, because zero would claim a measurement that nobody made.

Take two companies with day targets 12 and 8, days reached 10 and 9.5, and rates 45% and 60%. Under the present lines the list ends with the second company's row and nothing follows. Under the new lines a further row starts with 合计, shows 20 and 19.5 in the day columns, carries the two month sums, and has null for the rate. If the first company's day reached were null instead of 10, that total would be 9.5; if it were 1,200, the cell would be null while the other columns kept their sums.

The row appears only when data.size() is greater than one. For a single company it would repeat the row above it, with a less informative rate cell, and for a null or empty list the enclosing condition is already false, so nothing is added. The summing method starts at index 1 because row 0 is the header, and the total row is appended only after it is fully built, so it can never count itself.

One assumption has to be checked against real responses: that the service does not already send a department total as one of the beans. If it did, the new row would count everything twice. The code treats every bean as a company, taking its first cell from the company name, so I think this is unlikely. AllaVelFragment only constructs the view model with its binding and itself, and the constructor keeps its signature, so nothing changes there.

A test should pin down the closing row for two companies, including its label and the null rate, and the absence of that row for one company and for an empty list. It should also cover a column with one missing figure, one with only missing figures, one with unreadable text, and mixed whole and decimal values. Finally, feeding two results in succession through the normal reload should leave exactly one total row, based on the second result alone.

@@ -3,7 +3,8 @@
  * from stored preferences, and draws them into the bound layout. init reads the user values and
  * yesterday's date, starts the summary request, builds the header row, sets up the table and then
  * requests the detail for yesterday. The summary fills a split progress bar, a popup and an
- * eight-column chart; the detail refills the shared tableData list and pushes it to the table.
+ * eight-column chart; the detail refills the shared tableData list, closes it with a total row when
+ * there are two or more companies, and pushes it to the table.
  * Tapping the title picks another date and reloads only the detail.
  */
 package allavel;
@@ -45,6 +46,7 @@
 
 import com.pririvel.library.ui.view.BaseView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +61,8 @@
      */
     private String yesterday;
     /**
-     * Rows handed to the table: header first, then one six-cell row per detail bean.
+     * Rows handed to the table: header first, then one six-cell row per detail bean, then a total
+     * row when there are at least two beans.
      */
     private ArrayList<ArrayList<String>> tableData;
     private AAChartView chartView;
@@ -243,6 +246,43 @@
             }
         });
     }
+    /**
+     * Builds the closing row over the company rows now in tableData: the label, the sums of the
+     * four count columns, and no value for the rate.
+     */
+    private ArrayList<String> buildTotalRow() {
+        ArrayList<String> total = new ArrayList<>();
+        int rateColumn = tableHeader.size() - 1;
+        total.add("合计");
+        for (int column = 1; column < rateColumn; column++) {
+            total.add(sumColumn(column));
+        }
+        // Rates of single companies cannot be added up, so the last cell stays without a value.
+        total.add(null);
+        return total;
+    }
+    /**
+     * Adds up one column of tableData below the header. Missing cells are left out; the result is
+     * null when no cell holds a figure, or when one holds text that is not a number, since a sum
+     * without it would be too small.
+     */
+    private String sumColumn(int column) {
+        BigDecimal sum = null;
+        // row 0 is the header
+        for (int i = 1; i < tableData.size(); i++) {
+            String cell = tableData.get(i).get(column);
+            if (cell == null || cell.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(cell.trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
     private void setData(List<AllaVelDetailBean> data) {
         // With null or empty detail, the table is redrawn with tableData holding only the
         // header.
@@ -258,6 +298,10 @@
                 row.add(datum.getMonthEnterReachRate());
                 tableData.add(row);
             }
+            // For a single company the total would only repeat its row.
+            if(data.size()>1){
+                tableData.add(buildTotalRow());
+            }
         }
         // The whole list, header included, is handed to the table each time.
         lockTableView.setTableDatas(tableData);
